When the suggested places can't be loaded, the screen shows its failure line and stays that way until the user leaves it and opens it afresh. A brief loss of connection should not cost that much.

Let the user try again in place: tapping the failure line should load the places once more, and so should coming back to the screen after a failed load. The line should go away while the new attempt runs and return if that fails too. Never start a second request while one is running. The "no places" line stays untappable, and all texts stay as they are.

The screen asks for its data exactly once. onCreate ends with a call to load, and the comment above that call admits that nothing retries, so a failure leaves the message line in place until the activity is created again. Both ways of failing, a throwable in onFailureImpl and an answer whose body or places are missing, end in showMessage with added_places_failed, which sets a text and makes the view visible. Nothing remembers that the load failed, and nothing listens for the user.

That is a poor fit for how such a load usually fails. A phone in a lift loses its connection for some seconds, the request fails, and from then on the screen is a dead end although the network is back. The drawer starts this activity with a plain intent, so the way out today is to go back, open the drawer and pick the entry again. The natural gestures are to tap the line that reports the problem, or to go and turn the network on and come back.

I want both gestures to lead to one method, retryAfterFailure, guarded by one field, loadFailed. The field becomes true when a load fails and false as soon as the next one starts. That single flag answers both questions I have: whether there is anything to retry, and whether a request is still out. During the first load it is false, so a return to the screen does nothing; during a retry it is false again, so a second tap or a return adds no second request.

Coming back is handled in onRestart and not in onStart or onResume. Those two also run on the first launch, right after onCreate, where the flag would have to hold them back, and onResume fires as well after a mere dialog-themed activity over the screen. onRestart runs only when the activity had been stopped and is being shown again, which is the case I mean: the user was in the system settings or another app. It calls through to the superclass first, as the platform demands.

A reload on every return would be simpler still, but it would send a request each time for a list that has already loaded, and it would make the rows change under a user who only glanced at another app. Pull to refresh would need a new container in the layout and has the same wider scope. The gap here is the failed load, so I keep the retry to that.

The tap needs some care, because setOnClickListener makes a view clickable as a side effect. Left like that, the line for an empty result would be presented as something to press, by a screen reader too, and pressing it would do nothing. So I turn clickable off right after setting the listener, turn it on only when the failure is shown, and turn it off again when a retry begins. The flag still protects the listener if a click is delivered by other means.

There is also the list itself. It has no rows after a failure, but an empty RecyclerView still takes touches over its whole area, and if the layout puts it on top of the message, taps never arrive at the text. I can't settle that from this class, so I make the list invisible when a load fails and visible again when one succeeds. Invisible is better than gone here, because the view keeps its space and the message line does not move. This means that list becomes a field where it is now a local of onCreate.

Hiding the list would be wrong if a failure could follow a success, since rows would vanish. It can't: load runs at creation and from retryAfterFailure, and the latter goes ahead only after a failure. The present comment in onResponseImpl speaks of rows already shown being left as they are, which describes a case that never occurs; I reword it to say why no rows are there at that point. The opening comment, which speaks of one request, needs the same honesty, as does the one on messageView.

Take a first load that ends in an IOException. Today onFailureImpl shows the failure text, a tap on it does nothing, and going to the settings and back does nothing either. With the new code the same exception sets loadFailed to true and makes the line clickable. A tap then clears the flag, hides the line and calls load. If the answer brings two places, the list is refilled, the adapter is told, the list becomes visible and the line stays hidden. If it fails again, the line returns and can be tapped again.

Take next an answer whose body is present but holds an empty list of places. That is a success today and remains one: loadFailed stays false, the message is not clickable, and coming back to the screen sends nothing. An answer with a null body, on the other hand, now goes through showFailure just as the exception does, so both kinds of failure can be retried in the same ways.

I keep the failure text as it is. It probably does not mention tapping, and a better wording belongs in the string resources, where translations have to follow. The return to the screen makes up for part of this, since it helps a user who never thinks of tapping. Hiding the line while the retry runs is the feedback that the tap was taken; if the phone is plainly offline, the line will blink and come back.

For callers nothing moves: the class name, the launch without extras and the title "Your added places", which a test of title bars expects, are untouched. A test for this should fail the first request, click the message and expect exactly one more request with the line hidden; click again before the answer and expect no third; then answer with places and expect a visible list. A second should do the same through a stop and restart, and a third should restart after an empty answer and expect no new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's suggested places in a list, and uses one line of text when there are
  * none or loading failed. onCreate sets up the toolbar and a RecyclerView whose adapter reads the
- * shared places list, then starts one request through AddPlaceService.getAddedPlaces. The callback
- * refills that list, tells the adapter, and either shows the message line or hides it. PlaceHolder
- * turns each AddedPlace into a row with a title and a subtitle.
+ * shared places list, then requests the places through AddPlaceService.getAddedPlaces. The callback
+ * refills that list, tells the adapter, and either shows the message line or hides it. After a
+ * failed load, a tap on that line or a return to the screen requests them again. PlaceHolder turns
+ * each AddedPlace into a row with a title and a subtitle.
  */
 package com.application.zomato.activities.addedplaces;
 
@@ -43,10 +44,21 @@
      */
     private final List<AddedPlace> places = new ArrayList<>();
     /**
-     * Holds the failure or empty text; it is hidden once places are loaded.
+     * Holds the failure or empty text; it is hidden once places are loaded, and while a failed
+     * load is tried again. It takes taps only while it holds the failure text.
      */
     private TextView messageView;
+    /**
+     * Invisible from a failed load until one succeeds, so that it can't take the taps meant for
+     * messageView.
+     */
+    private RecyclerView list;
     private RecyclerView.Adapter<PlaceHolder> adapter;
+    /**
+     * True from a failed load until the next one starts. It is false while a request is running,
+     * which keeps a retry from starting a second one.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,15 @@
             }
         });
         messageView = findViewById(R.id.added_places_message);
-        RecyclerView list = findViewById(R.id.added_places_list);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // Setting the listener made the line clickable, but there is nothing to retry yet.
+        messageView.setClickable(false);
+        list = findViewById(R.id.added_places_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps no copy of its own: it reads places directly, so refilling that list
         // and calling notifyDataSetChanged is enough to redraw.
@@ -81,8 +101,29 @@
             }
         };
         list.setAdapter(adapter);
-        // Loads once per creation; nothing here retries, so after a failure the message line stays
-        // until the activity is created again.
+        // The first load. Another one follows only if this fails, through retryAfterFailure.
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to turn the network on, so a failed load is worth another
+        // try; places that did load are left alone.
+        retryAfterFailure();
+    }
+
+    /**
+     * Loads again if the last load failed, and does nothing otherwise. The failure line is hidden
+     * meanwhile, and comes back if this load fails too.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        messageView.setClickable(false);
+        messageView.setVisibility(View.GONE);
         load();
     }
 
@@ -95,10 +136,10 @@
                                                Response<AddPlaceService.AddedPlacesResponse> response) {
                         AddPlaceService.AddedPlacesResponse body = response.body();
                         // A missing body, as Retrofit gives for a non-2xx answer, or a missing
-                        // places key counts as a failure, and the rows already shown are left as
-                        // they are.
+                        // places key counts as a failure. There are no rows on screen then, as
+                        // nothing loads again after a success.
                         if (body == null || body.getPlaces() == null) {
-                            showMessage(R.string.added_places_failed);
+                            showFailure();
                             return;
                         }
                         // The list is cleared before the add, so a repeated answer replaces the
@@ -106,6 +147,7 @@
                         places.clear();
                         places.addAll(body.getPlaces());
                         adapter.notifyDataSetChanged();
+                        list.setVisibility(View.VISIBLE);
                         // An empty but present list is a successful load with nothing to show, so
                         // it gets its own text, not the failure one.
                         if (places.isEmpty()) {
@@ -117,9 +159,20 @@
 
                     @Override
                     public void onFailureImpl(Call<AddPlaceService.AddedPlacesResponse> call, Throwable throwable) {
-                        showMessage(R.string.added_places_failed);
+                        showFailure();
                     }
                 });
+    }
+
+    /**
+     * Shows the failure line and opens the way for retryAfterFailure.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        // Invisible and not gone: the empty list keeps its space, so the message line stays put.
+        list.setVisibility(View.INVISIBLE);
+        showMessage(R.string.added_places_failed);
+        messageView.setClickable(true);
     }
 
     private void showMessage(int textRes) {
